The customer search rows show broken names and contact details whenever a customer record is incomplete. A customer with no middle name is shown with two spaces between first and last name, and a missing middle name, last name, phone or email is printed as the word "null", as in "Name: Ann null Lee" or "Email: null". The same rows are used on the customer search screen and on the new quotation screen, so staff see this wherever they pick a customer. Missing parts should simply be left out or shown blank, with names always separated by single spaces.

In `getView` the name row is built by plain string concatenation: the "Name: " label, then first, middle and last name with a single space literal between each pair. The phone and email rows do the same with "Phone: " and "Email: " followed straight by `customer.getMobile()` and `customer.getEmail()`. The comment above the name line even describes the flaw: an empty middle name leaves two spaces, and a null part becomes the text null. Nothing in this adapter checks the values it receives.

Customers come from a search result, and an optional field like the middle name is probably often empty or missing, so the flaw is the normal case rather than a rare one. For a customer with first name "Ann", middle name "" and last name "Lee", the row reads "Name: Ann  Lee" with a doubled space. If the middle name is null instead, it reads "Name: Ann null Lee". A customer with no email shows "Email: null". These strings go straight into a `TextView`, so the user sees them exactly as built.

The fix should stay inside the adapter, because the adapter decides how a customer is displayed. I could try to normalise the values on the `Customer` object, but that class is probably shared with other screens and with whatever sends data to the server. Changing how it stores or returns values could affect more than these rows. Formatting at display time leaves the data alone.

I want two small private static helpers below `getView`. The first turns a single value into display text: null becomes an empty string, and anything else becomes its trimmed string form. The second takes the name parts, passes each through the first helper, skips any part that ends up empty, and joins the rest with exactly one space. Both take `Object` rather than `String`. The getters are probably strings, but today's concatenation would accept any type. With `Object`, the adapter compiles no matter what `getMobile` or `getEmail` return, and `String.valueOf` gives the same text that concatenation gives for a non-null value.

An obvious smaller fix would be to guard only the middle name, because that is where the doubled space usually comes from. I don't think that is enough. A first or last name can be missing too, and then "null" still appears, or the text gets a leading or trailing space. Treating all three parts the same, and giving phone and email the same null handling, solves the whole problem with less special-case logic.

Here are the edge cases. When all three name parts are null or blank, the name row becomes "Name: " with nothing after the label. That is honest and far better than "Name: null null null". A name part made only of whitespace counts as missing. Kept parts are trimmed, so a stray space sent by the server doesn't create a double gap. Phone and email are trimmed too, which changes output only when a value has surrounding whitespace. Otherwise the three labels, the "ID: CLI" prefix and the id row itself stay exactly as they are. The id is left untouched because it is the record's key and probably always present.

Under the new lines, "Ann", "" and "Lee" give "Name: Ann Lee". "Ann", null and "Lee" also give "Name: Ann Lee". "Ann", "B" and "Lee" still give "Name: Ann B Lee", so complete records look the same as before. A null email gives "Email: " instead of "Email: null", and a phone of "555 0100" is still "Phone: 555 0100".

Nothing outside the adapter needs to change. The constructor and the class name stay the same, so the two screens that create the adapter with their own context, layout and customer list keep working unchanged. The comment above the name line becomes false and needs rewriting to describe the new joining rules and the blank contact fields. The class header comment should also say that missing parts are skipped, so the next reader doesn't expect the literal output.

A test should pin down the joining helper with a full name, an empty middle name, a null middle name, a whitespace-only part, padded parts and all parts missing. It should also check that null becomes an empty string and that a non-string value, such as a number, comes through unchanged. A row-level check that "Email: " and "Name: Ann Lee" are produced for a partial customer would confirm the wiring in `getView`.

@@ -2,8 +2,9 @@
  * Binds customers from a search result to rows showing a prefixed id, full name, mobile and email.
  * New rows are inflated and their four text views are cached in a holder stored as the view's tag.
  * Recycled rows reuse that tag, and then all four fields are rewritten from the customer at the
- * given position. The context must be an Activity, because getView casts it to obtain the layout
- * inflater.
+ * given position. Name parts that are null or blank are skipped, and a missing phone or email is
+ * shown as blank rather than as the word null. The context must be an Activity, because getView
+ * casts it to obtain the layout inflater.
  */
 package com.example.user.cropsappenterprise.Adapters;
 
@@ -58,14 +59,41 @@
         // The id is shown with a CLI prefix, so for example a customer id of 42 displays as "ID:
         // CLI42".
         itemHolder.tv_customer_id.setText("ID: " + "CLI" + customer.getCustomerId());
-        // The three name parts are joined with single spaces, so "Ann", "B" and "Lee" give "Name:
-        // Ann B Lee". An empty middle name leaves two spaces, and string concatenation turns a
-        // null part into the text null.
-        itemHolder.tv_customer_name.setText("Name: " + customer.getFirstName() + " " + customer.getMiddleName() + " " + customer.getLastName());
-        itemHolder.tv_customer_phone.setText("Phone: " + customer.getMobile());
-        itemHolder.tv_customer_email.setText("Email: " + customer.getEmail());
+        // The three name parts are joined with single spaces, skipping any part that is null or
+        // blank, so "Ann", "B" and "Lee" give "Name: Ann B Lee" while "Ann", "" and "Lee" give
+        // "Name: Ann Lee". A missing phone or email leaves its label with nothing after it.
+        itemHolder.tv_customer_name.setText("Name: " + joinNameParts(customer.getFirstName(), customer.getMiddleName(), customer.getLastName()));
+        itemHolder.tv_customer_phone.setText("Phone: " + displayText(customer.getMobile()));
+        itemHolder.tv_customer_email.setText("Email: " + displayText(customer.getEmail()));
 
         return itemview;
+    }
+
+    // Joins the given name parts with single spaces. Parts that are null or contain only
+    // whitespace are left out and each kept part is trimmed, so no doubled, leading or trailing
+    // spaces and no literal null reach the row.
+    private static String joinNameParts(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            String text = displayText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
+
+    // Returns the value as trimmed text, or an empty string when the value is null, so that a
+    // missing field shows as blank rather than as the word null.
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     private static class ItemHolder {
